While a histogram box or a zoom-in rectangle is being dragged, the second corner follows the pointer even when it leaves the plot area, so the rubber-band box is drawn past the plot edges and then jumps to a different size when the button is released and the corners are finally clamped. The first corner is not kept inside the plot either. The rectangle should stay within the plot area for the whole gesture, so what the user sees while dragging is the box that gets used on release. Zoom-out and cursor placement should behave as they do now.

Today the handler takes raw event coordinates at every step of a box gesture. mousePressed stores e.getX() and e.getY() as the first corner in both the histogram branch and the zoom-in branch. mouseDragged stores the pointer as the second corner in the same two branches. Only validateAndSetRectangleVertices, on release, pulls the corners back into 0..WIDTH-1 and 0..HEIGHT-1. Because Swing keeps delivering drag events with coordinates outside the component once the button is held, the rectangle the glass pane draws during a drag can reach well past the plot, and the release then shrinks it.

The class already holds what is needed to fix this. It has xLimits and yLimits, which clamp a value into sX..eX and sY..eY, but nothing ever sets those four fields, so they stay 0 and the helpers would clamp every coordinate to 0 if anyone called them. I want to give those bounds their real meaning, the plot area, by setting sX and sY to 0 and eX and eY to XYPlotConstants.WIDTH - 1 and XYPlotConstants.HEIGHT - 1 in the constructor, and then route every corner the handler records through them.

I prefer this over adding another set of if-statements in mouseDragged, because the helpers already express the clamp, and the bounds are exactly the ones the release path enforces. Clamping in the event handlers, rather than in the model's zoom data, keeps the change inside this class and does not depend on how the model or validatePoints treats out-of-range values.

The clamp has to be applied in three places for the gesture to stay consistent: the first corner on press, the second corner on drag, and the second corner on release inside validateAndSetRectangleVertices. The release matters because of the degenerate-rectangle test there. It compares zoomX1 with zoomX2 and zoomY1 with zoomY2; if the press were clamped but the release were not, a press at x = 450 and a release at x = 420 on a plot 400 pixels wide would give zoomX1 399 and zoomX2 420, fail the equality test, and then both be clamped to 399, leaving a zero-width zoom box. With the release clamped too, both become 399, the test sees a zero-width rectangle and widens it into the quarter box the way it does for any other zero-width drag.

The explicit lower and upper clamps later in validateAndSetRectangleVertices stay. They still guard zoomX2 and zoomY2 after the quadrant adjustment, which can produce WIDTH or HEIGHT as a second corner, and they keep the final writes to xyZoomData as they are. For every press and release inside the plot the results are unchanged, and for drags that go outside the plot the stored corners at release are the same values the old clamps produced, except when the clamped release lands on the first corner's x or y.

As an example, take WIDTH 400 and HEIGHT 300, a press at (100,100) and a drag to (450,-20). Today zoomX2 and zoomY2 become 450 and -20 and are written to the zoom data, so the box is drawn from (100,100) to (450,-20); on release at the same point they become 399 and 0. With the clamp the drag already stores 399 and 0, so the drawn box and the released box are the same. A drag from (100,100) to (200,150) inside the plot gives (200,150) under both versions.

Zoom-out and cursor placement are not affected: mouseDragged and mousePressed still record nothing in zoom-out mode, mouseMoved still passes raw positions to the mouse-move data, and cursor releases still store e.getX() and e.getY() directly. The doc comments on mouseDragged and validateAndSetRectangleVertices need a word about the clamp so they remain accurate.

A test should drive press, drag and release with a pointer outside the plot on each side and check that the zoom data never holds a value below 0 or above WIDTH - 1 and HEIGHT - 1 during the drag, that an all-inside gesture stores exactly the event coordinates, and that a zoom-in press and release both past the right edge produce the widened quadrant box rather than a zero-width one.

@@ -49,6 +49,13 @@
         // The zoom data is taken from the model given here, so a later setXyPlotModel call does
         // not change which record this handler writes to.
         this.xyZoomData = xyPlotModel.getXYZoomData();
+
+        // Corners are kept inside the plot area while the box is being drawn, not only on
+        // release, so xLimits and yLimits clamp to the same range the release uses.
+        sX = 0;
+        sY = 0;
+        eX = XYPlotConstants.WIDTH - 1;
+        eY = XYPlotConstants.HEIGHT - 1;
     }
 
     public boolean isZoomIn()
@@ -95,8 +102,9 @@
 
 
     /**
-     * In zoom-out mode the second corner is left alone, but the cursor readout is still
-     * regenerated and the pane redrawn.
+     * The second corner follows the pointer but is clamped to the plot area, so the box never
+     * reaches past the plot edges. In zoom-out mode the second corner is left alone, but the
+     * cursor readout is still regenerated and the pane redrawn.
      */
     public void mouseDragged(MouseEvent e)
     {
@@ -105,16 +113,16 @@
         try {
             if (getXyPlotModel().isHistogramOn())
             {
-                zoomX2 = e.getX();
-                zoomY2 = e.getY();
+                zoomX2 = xLimits(e.getX());
+                zoomY2 = yLimits(e.getY());
                 xyZoomData.setX2(zoomX2);
                 xyZoomData.setY2(zoomY2);
             } else if (getXyPlotModel().isZoomOn())
             {
                 if (isZoomIn())
                 {
-                    zoomX2 = e.getX();
-                    zoomY2 = e.getY();
+                    zoomX2 = xLimits(e.getX());
+                    zoomY2 = yLimits(e.getY());
                     xyZoomData.setX2(zoomX2);
                     xyZoomData.setY2(zoomY2);
                 }
@@ -163,16 +171,17 @@
             if (getXyPlotModel().isHistogramOn())
             {
                 getXyPlotModel().clearHistogram();
-                zoomX1 = e.getX();
-                zoomY1 = e.getY();
+                // The first corner is clamped to the plot area like the second one.
+                zoomX1 = xLimits(e.getX());
+                zoomY1 = yLimits(e.getY());
                 xyZoomData.setX1(zoomX1);
                 xyZoomData.setY1(zoomY1);
             } else if (getXyPlotModel().isZoomOn())
             {
                 if (isZoomIn())
                 {
-                    zoomX1 = e.getX();
-                    zoomY1 = e.getY();
+                    zoomX1 = xLimits(e.getX());
+                    zoomY1 = yLimits(e.getY());
                     xyZoomData.setX1(zoomX1);
                     xyZoomData.setY1(zoomY1);
                 }
@@ -320,8 +329,10 @@
      */
     private void validateAndSetRectangleVertices(MouseEvent e, boolean adjustementNeeded)
     {
-        zoomX2 = e.getX();
-        zoomY2 = e.getY();
+        // The release is clamped like the press, so a press and release both past the same edge
+        // land on the same row or column and count as a zero-size rectangle below.
+        zoomX2 = xLimits(e.getX());
+        zoomY2 = yLimits(e.getY());
 
         if (adjustementNeeded)
         {
